The unfamiliar-face confirmation screen does not really finish its job. Tapping Cancel does nothing at all, so the user has to use the system back button to leave. After tapping Confirm and saving the face on the profile screen, the user lands back on this confirmation screen for an event that is already handled. The screen that opened it is never told whether the event was confirmed.

Cancel should close the screen. A successful confirmation should close it too and report the confirmed event to the caller, so the list of unfamiliar faces can react.

Right now `onCancelClicked` is an empty method bound to `cancel_ll`, so the Cancel control is dead. `onConfirmClicked` builds an intent for `FaceProfileActivity`, puts the event's thumbnail path under "face_thumb_path", and calls `startActivity`. This screen stays on the back stack under the profile screen, and nothing ever calls `setResult` or `finish`. Whatever happens on the profile screen, the user comes back to a confirmation prompt for a face they have just dealt with, and the opener learns nothing. The header comment states the cancel behaviour outright: "cancelling does nothing".

The fix for Cancel is simple. It should call `setResult(RESULT_CANCELED)` and `finish()`. `RESULT_CANCELED` is the activity default anyway, but setting it explicitly makes the intent clear next to the confirm path. No data goes with it, because nothing was confirmed.

For Confirm, this screen needs to know how the profile screen ended, so I switch to `startActivityForResult` with a private request code. I then override `onActivityResult`. When the request code matches and the result is `RESULT_OK`, the screen builds a result intent that carries `mEvent`, sets `RESULT_OK`, and finishes. `mEvent` is read with `getSerializableExtra`, so it is Serializable and `putExtra` takes it as-is.

For any other result, such as the user backing out of the profile screen, the screen stays open, as it does today, so the user can retry or cancel. I call `super.onActivityResult` first because `BaseFaceActivity` or fragments may rely on the normal dispatch.

I also thought about calling `finish()` straight after `startActivity` in `onConfirmClicked`. That is shorter, but it removes this screen even when the user abandons the profile step, and it can never report anything useful to the opener. Waiting for the result keeps both cases correct. It does depend on `FaceProfileActivity` setting `RESULT_OK` when the profile is saved, which probably has to be checked. If it never sets a result, the only effect is that this screen stays open after Confirm, exactly as it does now, so the risk is small.

The result carries the event under the same key the screen is opened with, "face_event". To keep that pairing visible, I pull the string into a public constant. `initData` reads through that constant, and the result writes through it. The value is unchanged, so `UnfamiliarFaceActivity`, which builds the intent that opens this screen, keeps working without modification. It probably starts this screen with plain `startActivity` today, in which case the new result is simply ignored until that caller chooses to use `startActivityForResult` and read the event back. Nothing it passes today changes meaning.

Edge cases: I choose a request code of 1. It is private to this activity, so it cannot collide with codes other screens use. If the system recreates this activity while the profile screen is on top, `initData` runs again from the same launching intent, so `mEvent` is repopulated before `onActivityResult` arrives and the result still carries the event. A null `data` from the profile screen does not matter, since only `resultCode` is inspected. The ButterKnife bindings and the click targets `onCancelClicked` and `onConfirmClicked` keep their names and signatures, so the generated view binding still calls them the same way.

Two concrete runs show the difference. First, the user taps Cancel. Today nothing happens and the screen stays. Afterwards the activity finishes, and its opener receives `RESULT_CANCELED` with no data.

Second, the user taps Confirm and the profile screen returns `RESULT_OK`. Today the user is dropped back onto this confirmation screen for the same event. Afterwards `onActivityResult(1, RESULT_OK, …)` sets `RESULT_OK` with an intent whose "face_event" extra is the same `EventsInfo`, and the screen closes. If the profile screen instead returns `RESULT_CANCELED`, the early return leaves everything as it is now.

A test should pin down four things. Clicking cancel finishes the activity with `RESULT_CANCELED`. Clicking confirm starts `FaceProfileActivity` for a result, with "face_thumb_path" equal to the event's thumb path. A `RESULT_OK` for the profile request code finishes the activity with `RESULT_OK` and the original event under "face_event". A non-OK result, or an unrelated request code, leaves the activity running. The header comment has to be rewritten so it describes the new cancel and confirm behaviour instead of saying that cancelling does nothing.

@@ -2,8 +2,10 @@
  * Shows one detected face event so the user can confirm it: onCreate binds the layout's views,
  * initData reads the EventsInfo passed under "face_event" and fills in the channel name, and
  * initView formats the event's start time and loads its thumbnail. initView reads mEvent, so it
- * must run after initData. Confirming opens FaceProfileActivity with the event's thumbnail path,
- * and cancelling does nothing.
+ * must run after initData. Confirming opens FaceProfileActivity with the event's thumbnail path
+ * and waits for it; when that screen reports RESULT_OK, this screen finishes with RESULT_OK and
+ * hands the confirmed event back under "face_event". If the profile screen ends any other way,
+ * this screen stays open. Cancelling finishes with RESULT_CANCELED and no data.
  */
 package com.lordara.connect.v3.activity.setting.face;
 
@@ -28,6 +30,11 @@
 
 public class UnfamiliarFaceConfirmActivity extends BaseFaceActivity {
 
+    /** Extra key for the event, both when this screen is opened and in the result it returns. */
+    public static final String EXTRA_FACE_EVENT = "face_event";
+
+    private static final int REQUEST_FACE_PROFILE = 1;
+
     private EventsInfo mEvent;
 
     @BindView(R.id.thumb_iv)
@@ -51,7 +58,7 @@
 
     private void initData() {
         Intent intent = getIntent();
-        mEvent = (EventsInfo) intent.getSerializableExtra("face_event");
+        mEvent = (EventsInfo) intent.getSerializableExtra(EXTRA_FACE_EVENT);
 
         // mDeviceInfo and mCurrentChannel are inherited from BaseFaceActivity. If there is no
         // camera list, or the channel index is past its end, the channel label keeps whatever text
@@ -76,13 +83,32 @@
 
     @OnClick(R.id.cancel_ll)
     public void onCancelClicked() {
-
+        // Nothing was confirmed, so the caller gets RESULT_CANCELED and no data.
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @OnClick(R.id.confirm_ll)
     public void onConfirmClicked() {
         Intent intent = new Intent(this, FaceProfileActivity.class);
         intent.putExtra("face_thumb_path", mEvent.getThumbPath());
-        startActivity(intent);
+        // Wait for the profile screen so this one can close once the face has been saved.
+        startActivityForResult(intent, REQUEST_FACE_PROFILE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FACE_PROFILE)
+            return;
+
+        // If the profile screen was backed out of, stay here so the user can retry or cancel.
+        if (resultCode != RESULT_OK)
+            return;
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FACE_EVENT, mEvent);
+        setResult(RESULT_OK, result);
+        finish();
     }
 }
